Downloaded rack categories are saved one row at a time, and every caller repeats the same "check, then insert or update" step. Each inserted row also commits and closes the database on its own. A large download is therefore slow, and if it fails partway it leaves a half-applied mix of old and new rows. A failed detail-row insert is not reported at all. Saving should be possible for a single row or for a whole downloaded list. A list should be applied as one unit: either all of it is stored or none of it is. Callers should be told when a row could not be stored.

Right now the helper offers the building blocks of a sync but not the sync itself. cekExistData0 and cekExistData1 tell a caller whether a matching row exists. insertRackCategory0 and insertRackCategory1 add a row. updateItem0 and updateItem1 rewrite the rows that match. The download code in the program calls these in the same pattern in two places: if cekExistData0 returns false it inserts, otherwise it updates, and it does the same for the detail table. That decision rule belongs to the table's own job, so it should live in this class and not be copied into every downloader.

The second cost comes from how the inserts manage transactions. When no transaction is open, insertRackCategory0 begins one, commits it and then closes the database in its finally block. A download of a few hundred headers means a few hundred separate transactions, each with its own commit to disk and its own close and reopen. It also means that a crash or a bad row halfway through leaves the first part committed and the rest missing. The file's own comments already point to the way out. The insert methods only take ownership of a transaction when none is open, so they join a caller's transaction and leave closing to that caller. What is missing is a method in this class that opens that outer transaction for a whole list.

The third gap is insertRackCategory1. It returns void, ignores the row id from db.insert, and calls setTransactionSuccessful whenever it owns the transaction. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. A detail row with a null ITEM_CODE or RACK_LOCATION, both declared not null, is therefore dropped silently, and the empty transaction is committed. insertRackCategory0 already handles this correctly: it keeps the row id, marks the transaction successful only when the id is not -1, and returns that result. I will bring insertRackCategory1 in line with it and change the return type from void to boolean. The downloaders call it as a statement, so a boolean return still compiles for them and changes nothing they see. The only behavioural difference is that a rejected row now rolls back an empty transaction instead of committing it, and either way nothing is stored.

With a trustworthy result from both inserts, I can build a single-row save for each table. saveRackCategory0 asks cekExistData0 for the code. If a row exists it calls updateItem0, and otherwise it returns whatever insertRackCategory0 returns. saveRackCategory1 does the same with cekExistData1 on category plus item code. updateItem0 and updateItem1 use execSQL, which throws SQLException on failure rather than returning a count. I wrap the check and the update in a try and report an exception as false, so a single save never throws and always answers with a boolean.

I pass String.valueOf of the model's codes into the check methods instead of the raw getters. The check methods apply String.valueOf to their arguments anyway, and updateItem0 and updateItem1 build their WHERE arguments the same way. Doing it at the call site keeps me independent of the getter's declared type, and the matching is exactly what the update will use. There is one edge case here. A null category code is searched as the text "null" and will not match. The save then falls through to insert, where the null hits the not-null column, db.insert returns -1 and the save returns false. That is the right answer, and today the same row would vanish without a word.

The list methods, saveRackCategory0List and saveRackCategory1List, follow the ownership rule the inserts already use. A method owns the transaction only when db.inTransaction() is false, and only the owner commits, ends and closes. Inside the transaction each element goes through the single-row save. The first false stops the loop, and the transaction is then not marked successful, so endTransaction rolls back every row written so far in that list. When the list method has joined a caller's transaction, it cannot roll back only its own part. It returns false and leaves the decision to the caller, which is the same contract insertRackCategory0 offers.

I considered putting the whole list into a single INSERT OR REPLACE statement. The schema has no primary key or unique constraint on either table, so there is nothing for REPLACE to conflict on, and it would simply add duplicates. Adding a unique index would change the stored schema and would need a version bump. Because onUpgrade drops both tables, that would wipe data on every device. Reusing the existing check-then-write path keeps the schema and the SQL exactly as they are.

The shared db field needs care. Every method reassigns it, and its comment says so. The single saves call cekExistData0, then updateItem0 or insertRackCategory0, and each of those calls reassigns db. SQLiteOpenHelper hands back its cached open database from both getReadableDatabase and getWritableDatabase, so in practice all of these calls should see the same object. To avoid relying on whatever the last call left behind, the list methods still assign db as the other methods do, but they also keep their own local reference. They use that local reference for setTransactionSuccessful, endTransaction and close. That matters because the finally block must end exactly the transaction it began.

Running the whole list on one connection and in one transaction also changes how duplicates inside a download behave. Say the table is empty and the list holds two headers with code R01, descriptions "Dry" and "Cold". The first save finds nothing and inserts. The second save runs cekExistData0 on the same connection, sees the uncommitted R01 row, and takes the update path. The table ends with one R01 row described "Cold", and the list method returns true. Through the current downloader loop the final state would be the same, but with two commits and one close.

A failure case shows the real difference. Take a list of R01 with a valid description followed by R02 with a null description. Through the current per-row calls, R01 is committed at once and R02's insert returns -1, so the database holds R01 alone. With saveRackCategory0List owning the transaction, R02's save returns false and the loop stops. The transaction is not marked successful, so endTransaction rolls R01 back too. The method returns false and the table is unchanged, which is what "all or nothing" means.

Other inputs behave as follows. An empty list commits an empty transaction and returns true. A null list throws a NullPointerException inside the try, which is reported as false and rolled back. A detail row whose category code exists in mRackCategory0 but whose item code is new is inserted, because cekExistData1 requires both parts to match. If the list method owns the transaction, it closes the database at the end, just as the inserts do today, so the next call reopens it through the helper.

Two comments have to change. The class comment should describe the new save and list methods and their all-or-nothing rule. The comment on the table definitions says the schema accepts duplicate rows. That is still true, but it should add that the save methods check before inserting, so they do not create duplicates themselves. The comment inside insertRackCategory1 claims a -1 still commits the empty transaction and that the caller gets no sign of the result. That becomes false, so I replace it with the rule shared with insertRackCategory0. The new list signatures also need an import of java.util.List.

A test should check several things. A list with a repeated code yields one row holding the last values. A list with a bad row in the middle leaves the table exactly as before and returns false. Calling a list method inside an already open transaction neither commits nor closes that transaction. insertRackCategory1 returns false for a row with a null ITEM_CODE and true for a complete one. saveRackCategory1 updates RACK_LOCATION for an existing category and item pair rather than adding a second row.

@@ -4,7 +4,10 @@
  * category code, and mRackCategory1 holds detail rows matched by category code plus item code. The
  * cekExistData methods let a caller decide whether to insert or update a row. The insert methods
  * start a transaction only when none is already open, so they can join a caller's transaction. In
- * that case they also leave closing the database to the caller.
+ * that case they also leave closing the database to the caller. The save methods do the
+ * check-then-insert-or-update step for one row, and the list save methods apply a whole downloaded
+ * list inside one transaction, so when they own that transaction either every row of the list is
+ * stored or none is.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -17,6 +20,8 @@
 
 import id.co.dravavel.ipev2.Model.RackCategory0Model;
 import id.co.dravavel.ipev2.Model.RackCategory1Model;
+
+import java.util.List;
 
 public class RackCategoryDBHelper extends SQLiteOpenHelper{
 
@@ -50,7 +55,9 @@
 
     /**
      * Neither table has a primary key or unique constraint, so the schema itself accepts two rows
-     * with the same category code, or the same category and item code.
+     * with the same category code, or the same category and item code. The save methods check for
+     * an existing row before inserting, so giving them the same code twice updates the first row
+     * instead of adding a second one.
      */
     public static final String TABLE_CREATE1 =
             "CREATE TABLE IF NOT EXISTS  mRackCategory0(" +
@@ -136,11 +143,12 @@
     }
 
     //fungsi insert rack category 1
-    public void insertRackCategory1(RackCategory1Model rm){
-        // The row id from insert is not checked and nothing is returned, so the caller gets no
-        // sign whether the row was stored; a -1 result still commits the empty transaction.
+    public boolean insertRackCategory1(RackCategory1Model rm){
+        // Returns true only when insert reports a real row id; an exception or a -1 from insert
+        // gives false, the same rule insertRackCategory0 follows.
         db = getWritableDatabase();
         ContentValues values = new ContentValues();
+        boolean createSuccessful = false;
         boolean upgradeTransaction = !db.inTransaction();
         if (upgradeTransaction)
             db.beginTransaction();
@@ -151,24 +159,26 @@
             values.put("RACK_LOCATION",rm.getRACK_LOCATION());
             values.put("CREATION_USER_ID",rm.getCREATION_USER_ID());
             values.put("CREATION_DATETIME",String.valueOf(rm.getCREATION_DATETIME()));
-            db.insert(TABLE_NAME2, null, values);
-
-            if (upgradeTransaction)
+            long rowId = db.insert(TABLE_NAME2, null, values);
+
+            if (upgradeTransaction && rowId != -1)
                 db.setTransactionSuccessful();
-
-        }catch(Exception err){
+            createSuccessful = rowId != -1;
+
+        }catch(Exception err){
+            createSuccessful = false;
         }
         finally
         {
-            // If an exception skipped setTransactionSuccessful, ending the transaction here rolls
-            // back the insert.
+            // If an exception or a -1 row id skipped setTransactionSuccessful, ending the
+            // transaction here rolls back the insert.
             if (upgradeTransaction)
             {
                 db.endTransaction();
                 db.close();
             }
         }
-
+        return createSuccessful;
     }
 
     //fungsi cek exist data rack category 0
@@ -210,6 +220,38 @@
         }
         cursor.close();
         return gotData;
+    }
+
+    //fungsi simpan rack category 0 (insert atau update)
+    public boolean saveRackCategory0(RackCategory0Model rm){
+        // Updates every row with this category code when one exists, otherwise inserts a new row.
+        // updateItem0 throws when execSQL rejects the statement, so that is reported as false.
+        try{
+            if (cekExistData0(String.valueOf(rm.getRACK_CATEGORY_CODE())))
+            {
+                updateItem0(rm);
+                return true;
+            }
+        }catch(Exception err){
+            return false;
+        }
+        return insertRackCategory0(rm);
+    }
+
+    //fungsi simpan rack category 1 (insert atau update)
+    public boolean saveRackCategory1(RackCategory1Model rm){
+        // Matches on category code plus item code, the same pair updateItem1 uses in its WHERE
+        // clause, so an existing pair is updated and a new pair is inserted.
+        try{
+            if (cekExistData1(String.valueOf(rm.getRACK_CATEGORY_CODE()), String.valueOf(rm.getITEM_CODE())))
+            {
+                updateItem1(rm);
+                return true;
+            }
+        }catch(Exception err){
+            return false;
+        }
+        return insertRackCategory1(rm);
     }
 
     //fungsi update data rack category 0
@@ -259,4 +301,76 @@
                 String.valueOf(rm.getITEM_CODE())});
     }
 
+    //fungsi simpan list rack category 0 dalam satu transaksi
+    public boolean saveRackCategory0List(List<RackCategory0Model> list){
+        // Saves every element inside one transaction; the first failed row stops the loop, and
+        // when this method owns the transaction every row written so far is rolled back. When it
+        // joins a caller's transaction it only returns false and leaves the rollback to the caller.
+        db = getWritableDatabase();
+        SQLiteDatabase batchDb = db;
+        boolean saveSuccessful = true;
+        boolean upgradeTransaction = !batchDb.inTransaction();
+        if (upgradeTransaction)
+            batchDb.beginTransaction();
+        try{
+            for (RackCategory0Model rm : list)
+            {
+                if (!saveRackCategory0(rm))
+                {
+                    saveSuccessful = false;
+                    break;
+                }
+            }
+            if (upgradeTransaction && saveSuccessful)
+                batchDb.setTransactionSuccessful();
+        }catch(Exception err){
+            saveSuccessful = false;
+        }
+        finally
+        {
+            // The single-row saves reassign db, so the transaction is ended on the handle this
+            // method began it on.
+            if (upgradeTransaction)
+            {
+                batchDb.endTransaction();
+                batchDb.close();
+            }
+        }
+        return saveSuccessful;
+    }
+
+    //fungsi simpan list rack category 1 dalam satu transaksi
+    public boolean saveRackCategory1List(List<RackCategory1Model> list){
+        // Same all-or-nothing rule as saveRackCategory0List, applied to the detail rows.
+        db = getWritableDatabase();
+        SQLiteDatabase batchDb = db;
+        boolean saveSuccessful = true;
+        boolean upgradeTransaction = !batchDb.inTransaction();
+        if (upgradeTransaction)
+            batchDb.beginTransaction();
+        try{
+            for (RackCategory1Model rm : list)
+            {
+                if (!saveRackCategory1(rm))
+                {
+                    saveSuccessful = false;
+                    break;
+                }
+            }
+            if (upgradeTransaction && saveSuccessful)
+                batchDb.setTransactionSuccessful();
+        }catch(Exception err){
+            saveSuccessful = false;
+        }
+        finally
+        {
+            if (upgradeTransaction)
+            {
+                batchDb.endTransaction();
+                batchDb.close();
+            }
+        }
+        return saveSuccessful;
+    }
+
 }
